This exam set keeps its questions, five lettered choice arrays, the "no correct answer" choices, the assertion tags and the images as separate arrays that must line up by index. Nothing checks that they do. An entry added to or dropped from just one array would quietly pair questions with the wrong choices, tag or picture. The images array already holds more entries than there are questions. The set should refuse to be created when any of these arrays disagrees in length with the questions, naming the array at fault. The images should hold exactly one entry per question.

The class header says that the same index in questions, in each option array, in noCorrectAnswers and in assertionTypes describes the same question, and that images[i] is that question's picture. It then warns that the arrays must be edited together. That warning is the only protection. Every getter hands back its field as it is, so whatever lengths the arrays have are exactly what the base class receives.

The warning is already broken in one place. questions has twenty stems, and optionsA through optionsE, noCorrectAnswers and assertionTypes each have twenty entries too. images has thirty-two R.drawable.img1 entries. Its last twelve belong to no question. They do no visible harm today, because every entry is the same resource and the base class probably looks pictures up by question index. They do show how easily these arrays drift apart, and nothing would flag a drift that matters.

The dangerous case is a shorter array, or one with a missing element in the middle. Say a maintainer deletes one choice from optionsC while fixing a typo. Every later question then shows the C choice of the question after it. The last question probably goes past the end of the array, and that failure would surface only when someone reaches that question. A stray extra entry causes the same silent shift. Some of these stems also depend on their neighbours. The pea-cross statement at index 1 feeds index 2, and the function stems at 7 and 10 each feed the question after them. So a misalignment scrambles more than one question at a time.

What I want is a check that runs when the set is created, and that fails loudly with the name of the offending array. The fields are initialised before a constructor body runs. That makes an explicit no-argument constructor the natural place for the check. It compares each array's length with questions.length and throws an IllegalStateException on the first mismatch. The class has no constructor today, so the implicit one calls the base class's no-argument constructor. Mine does the same implicitly, and creating the set stays exactly as it is for anyone calling new ExetatSet2013().

I considered a public method that reports whether the arrays agree, and leaving it to callers to ask. That puts the burden in the wrong place. The only way this set is used in the program is by being created directly in the activation code's list of quiz modules, next to its siblings, and nothing there would call such a method. A failure at construction shows up the first time the module list is built, which is early and hard to miss.

I also thought about padding or trimming arrays at runtime to hide the mismatch, for example by treating missing images as img1. That would keep the scrambled pairing and only suppress the symptom, so I rule it out. The data should be fixed at its source, and the check should keep it fixed.

Fixing at the source means cutting images down to twenty entries. Without that, the new check would reject the set immediately with "images has 32 entries but there are 20 questions". Trimming is safe as far as this file shows. Every entry is the same img1 resource, and the twelve surplus entries have no question to belong to. The one visible change for the base class is that getImages now returns an array of length twenty instead of thirty-two. If the base class reads pictures by question index, which is likely, it never reached the extra slots anyway. That is an assumption I would still confirm in QuizBase.

The helper takes the array's name, its length and the expected count. It builds a message such as "optionsA has 19 entries but there are 20 questions". I keep it private and static, since it touches no state. I pass lengths rather than arrays because images is an int array and the rest are String arrays, and a single signature over lengths handles both without overloads. The checks follow the order of the fields in the file. When several arrays are wrong, the first one in file order is reported, and that is enough to send the maintainer to the right place.

One edge case is the public, non-final fields. They can be reassigned after construction, and the check will not see that. I document this on getImages and in the header rather than adding checks to every getter. Checking on every call would only cost time for a condition that proper editing of this file already prevents. Another edge case is questions itself being the wrong length. Every other array is measured against it, so a missing stem shows up as every other array being one too long, and the message still points at the first of them.

Two examples. Under the present lines, construction succeeds and getImages returns thirty-two ids while getQuestions returns twenty stems. Under the new lines, construction succeeds and both return twenty. If someone later removes "10 Ω" from optionsB, the present code would build the set. It would show question 16's choices shifted: the choice "1,2 V" would appear as B for the resistor question, and each later question would take its B from the question after it. The new code throws IllegalStateException with "optionsB has 19 entries but there are 20 questions" when the set is created.

Some comments need to change along with the code. The images comment should say there is one entry per question. The class header should state that creating the set fails when the lengths disagree. The getImages comment should note that reassigning the field skips the check. The optionsA comment already says the length stays twenty, and that remains true, as does the noCorrectAnswers comment about matching length and indexing.

A test should create the set and confirm that no exception is thrown. It should also check that every getter, getImages included, returns arrays of the same length as getQuestions. A second test would need a subclass, or a reflective change to one field before the check runs. That is awkward because the check lives in the constructor, so the practical test is the first one, plus a review of the exception message format through the helper's behaviour.

@@ -5,7 +5,9 @@
  * question's picture. Because of this, the arrays must be edited together and kept in the same
  * order. Question and option texts mix HTML tags such as <br/> and <b> with LaTeX between $$
  * delimiters, where Java escaping doubles each backslash. Every getter returns the field itself
- * rather than a copy, and none of the fields records which choice is correct.
+ * rather than a copy, and none of the fields records which choice is correct. Creating the set
+ * fails with an IllegalStateException naming the first array whose length differs from that of
+ * questions, so an entry added to or dropped from only one array is caught at once.
  */
 package app.exam.questions2;
 
@@ -22,7 +24,8 @@
 
     /**
      * Drawable resource ids looked up by question index through getImages. Every entry here is the
-     * same img1 resource, so no question in this set gets a picture of its own.
+     * same img1 resource, so no question in this set gets a picture of its own. There is exactly
+     * one entry per question, as the constructor checks.
      */
     public int[] images = {
             R.drawable.img1,
@@ -44,20 +47,7 @@
             R.drawable.img1,
             R.drawable.img1,
             R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
             R.drawable.img1
-
     };
 
     /**
@@ -279,6 +269,34 @@
 
 
     /**
+     * Checks that every parallel array has one entry per question, so that a misaligned edit is
+     * reported as soon as the set is created instead of pairing a question with the wrong choices,
+     * tag or picture. The field initialisers have already run when this body executes.
+     */
+    public ExetatSet2013() {
+        int count = questions.length;
+        checkLength("images", images.length, count);
+        checkLength("optionsA", optionsA.length, count);
+        checkLength("optionsB", optionsB.length, count);
+        checkLength("optionsC", optionsC.length, count);
+        checkLength("optionsD", optionsD.length, count);
+        checkLength("optionsE", optionsE.length, count);
+        checkLength("noCorrectAnswers", noCorrectAnswers.length, count);
+        checkLength("assertionTypes", assertionTypes.length, count);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the array whose length differs from the number of
+     * questions.
+     */
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + expected + " questions");
+        }
+    }
+
+    /**
      * Returns the optionsA field itself for choice A. The getters for B to E below follow the same
      * pattern, each with its own array.
      */
@@ -318,7 +336,8 @@
 
     /**
      * Returns the images array, whose entries are ids from the generated R class rather than image
-     * data.
+     * data. Its length matches the number of questions when the set is created; reassigning the
+     * public field afterwards is not checked.
      */
     @Override
     public int[] getImages() {
